In the album grid, a tap on a thumbnail or delete icon reports the index the row had when it was last bound. If the list has changed since, that index can belong to another video, which is risky for deletes. A tap should report where the tapped video sits now, together with the entry held there, and do nothing if it has left the list.

Both click listeners in the bind step close over `position` and `video`, and hand exactly those two values to `AlbumItemListener`. The model is fixed to the row, but the index is only a snapshot: it is right as long as `albumVideos` still looks as it did at bind time. Once an entry ahead of the row is taken out, or the contents are replaced, a tap that arrives before the row is bound again pairs the right model with the wrong index. The album fragment reads the adapter's own list through `getAlbumVideos` and refills it through `setAlbumVideos`, so the contents do change under rows that are already on screen.

Take a list of A, B, C, with B bound at 1 and C at 2, and suppose A goes away before anything is bound again. Today a tap on B's delete icon reports 1 with model B, although index 1 now holds C; a tap on C reports 2, which is past the end of a two-entry list. With the lookup done at tap time, B fails the check at index 1, is searched for and comes back as 0, and C comes back as 1. If the list is replaced by one holding only D, and D is not equal to B, a tap on the old B row finds nothing and the listener stays silent, where today it still gets 1 and B.

The obvious alternative is to ask the view holder for its adapter position. That only follows changes the adapter has been notified about, and a direct change to the backing list brings no notification by itself. It also gives no position in the gap between a full refresh and the next layout, so taps on videos that are still present would be lost. Looking in `albumVideos` answers the question the listener really has: which index holds this video now.

I check the bound index first, by reference. When the row has not moved, the listener gets the same index and the same model as today, even if an equal entry sits earlier in the list. Only when that check fails do I fall back to `indexOf`, which is the same equality `updateVideo` already relies on to recognise a video. Since an equal entry may be a different object, I pass on the one stored at the index found, so index and model always describe the same entry. How well the fallback works for reloaded models depends on the model's `equals`, which still has to be checked.

The class comment promises the bound position and model, so it has to change along with the comment above the thumbnail's `onClick`. A test should pin down an unmoved row, a row shifted by a removal ahead of it, a video no longer in the list, and two equal entries where the second is tapped, for both the thumbnail and the delete icon.

@@ -4,7 +4,8 @@
  * binding. setAlbumVideos replaces it wholesale and updateVideo patches one entry, and both
  * refresh the whole list. groupByMonth can rebuild that list with a header model ahead of each
  * month's videos. Taps on the thumbnail or the delete icon go to the AlbumItemListener with the
- * bound position and model.
+ * video's position at the time of the tap and the model stored there; a tap on a video that has
+ * left the list is ignored.
  */
 package app.personal.album;
 
@@ -116,6 +117,18 @@
         return albumVideos.get(position).getType();
     }
 
+    /**
+     * Returns the index the video has in the list now, or -1 if it is no longer there. The bound
+     * index wins while it still holds this very model, so equal entries elsewhere do not take its
+     * place.
+     */
+    private int findCurrentPosition(int boundPosition, TemplateAlbumVideoModel video) {
+        if (boundPosition < albumVideos.size() && albumVideos.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        return albumVideos.indexOf(video);
+    }
+
     public void updateVideo(TemplateAlbumVideoModel tempVideo) {
         // Matching relies on the model's equals, and an unknown video is ignored without a
         // refresh.
@@ -148,20 +161,22 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         ImageLoader.loadRounded(albumViewHolder.thumbView, video.getThumbPath(), DensityUtils.dp(8.0F));
         albumViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            // position is captured at bind time, so a tap reports the index the item had when it
-            // was last bound.
+            // position is captured at bind time and the list may have changed since, so the index
+            // is looked up again on each tap.
             @Override
             public void onClick(View v) {
-                if (albumClickListener != null) {
-                    albumClickListener.onItemClick(position, video);
+                int current = findCurrentPosition(position, video);
+                if (albumClickListener != null && current >= 0) {
+                    albumClickListener.onItemClick(current, albumVideos.get(current));
                 }
             }
         });
         albumViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albumClickListener != null) {
-                    albumClickListener.onDeleteClick(position, video);
+                int current = findCurrentPosition(position, video);
+                if (albumClickListener != null && current >= 0) {
+                    albumClickListener.onDeleteClick(current, albumVideos.get(current));
                 }
             }
         });
